The HTTP request editor for an IOT key and action pair loses the user's work. Every time the screen comes back, whether from another app, the lock screen or a rotation, it reloads the stored method and URL over whatever was typed or picked. It also re-reads the key and action pair each time, so Save can write to a different pair than the one the screen opened for. Unsaved input and the pair the editor was opened for should survive pause, rotation and process recreation. Stored values should load only when the editor first opens.

Today all loading happens in onResume. It reads curIOTKey and curIOTAction from WindowAttachedData. It fetches the stored method code with getHueAction under a key built from the pair and checks the matching button. It then fetches the stored URL with gethttprequesturl and puts it into urltextlabel with setText. Because this sits in onResume, it runs on every return to the foreground, not just the first. The comments in the file already say this: the pair follows whatever WindowAttachedData holds when the screen returns, and the stored URL overwrites any text typed before the pause.

That causes two problems. The first is lost input. Say a user opens the editor for a pair whose stored method is 1 (POST) and whose URL is "http://a/b". They change the text to "http://a/c", tap PUT so Action becomes 2, then switch to a browser to copy something and come back. onResume reads the stored code back with getHueAction, which sets Action back to 1, calls setChecked on postbtn, and then setText puts "http://a/b" back. Both changes are gone with no warning. A rotation ends the same way. The framework restores the EditText and the radio buttons from their own view state, and then onResume overwrites both again.

The second problem is the pair. curIOTKey and curIOTAction decide the preference keys saveSetting writes to and the arguments passed to setIOTFunction and updateIOTSetting. IOTServicesActivity and WakupActionsActivity both open this screen, and each probably sets the pair in WindowAttachedData first. If the shared value changes while the editor is in the background, the next resume quietly retargets the editor. If the process is killed and recreated, the static state in WindowAttachedData is probably back to its defaults. Then onResume reads a pair the user never chose, and Save marks that pair as using IOT_FUNC_HTTPREQUEST.

The fix I want is that the editor binds to its pair and loads stored values once, and keeps its own state after that. I add a boolean, settingLoaded, that starts false. onResume does the loading only while the flag is false and then sets it. The loading itself moves into a private loadStoredSetting method, with the same reads, the same preference keys and the same order as now. Later resumes only log Action. Pausing to another app and coming back then leaves the typed URL and the chosen method alone, and the pair stays the one read on first open.

Rotation and process death need more than the flag, because they create a new activity instance where settingLoaded is false again. For that I use the platform's instance state. onSaveInstanceState writes curIOTKey, curIOTAction, Action and the current text of urltextlabel into the Bundle under four private constant keys. onRestoreInstanceState reads them back and shows them, then sets settingLoaded to true so the following onResume does not reload from storage. The platform calls onRestoreInstanceState after onStart and before onResume, so the order works without touching onStart or refresh.

I considered two other routes. One is to take the pair in initView and load once there. That fixes the pause case but not recreation, because the new instance would still read whatever WindowAttachedData holds then. The other is to rely only on the views' automatic state saving. That misses the pair and Action, which are plain fields, and the onResume overwrite would still win. Saving the fields explicitly and guarding the load with a flag covers all three cases: background, rotation and process death.

Some details in onRestoreInstanceState need care. I call super first, because that restores the view hierarchy and may re-check a radio button through the group listener. Only after that do I assign Action from the bundle, so the saved value wins over anything the listener set. Then I call setChecked on the matching button and setText with the saved URL. The button-checking if chain is now needed in two places, so I move it into a small showAction method. loadStoredSetting and the restore path both use it, and the comment about codes outside 0 to 3 moves with it.

That comment still holds. If the stored code is, say, 7, no button gets checked and Action stays 7. onSaveInstanceState saves 7 and the restore puts 7 back without checking anything, which matches what a first load does today. saveSetting then writes 7 back, as it does now. I am not changing how unknown codes are handled. That is a separate question.

onSaveInstanceState can in principle run before the first onResume has loaded anything. Saving zeros in that case would tell a later restore that pair 0, action 0 was already loaded. So onSaveInstanceState writes nothing until settingLoaded is true. onRestoreInstanceState returns early when the bundle has no STATE_IOT_KEY entry, and the following onResume then does a normal first load. The bundle is only passed when there is saved state, so I don't need a null check there.

The URL is saved as the raw string from getText, without trimming. That matches saveSetting, which stores accepted text untrimmed. If gethttprequesturl returned null on first load, the field shows empty text. After a restore, getString gives back the empty string that was saved, and the field still looks the same. The whitespace check in saveSetting is unchanged, so a restored blank URL still gets the enter_url toast.

Nothing in saveSetting itself changes. It still builds "HttpURL_" and "HttpAction_" keys from curIOTKey and curIOTAction, calls setIOTFunction with 0 and then updateIOTSetting with IOT_FUNC_HTTPREQUEST, and finishes with RESULT_OK. The request code 190 that IOTServicesActivity uses and the class reference in WakupActionsActivity keep working, because no public name or signature changes. The stored preference keys and value formats are the same, so saved data from earlier runs still loads.

Some comments become false and need fixing. The header block says onResume reads the pair and loads the stored values. It will say the first onResume does that, and that later resumes and recreations keep the pair and the unsaved input. The comment on curIOTKey says the pair is set on each resume, so it needs rewriting. The comment inside onResume about re-reading the pair and overwriting typed text is replaced by one explaining the flag. The comment in onCheckedChanged says the codes are what onResume reads back, and will now name loadStoredSetting instead. The new code needs one import, android.os.Bundle.

A test should cover three things. First, after loading POST and "http://a/b", changing to PUT and "http://a/c", then pausing and resuming, the field still shows "http://a/c" and Action is 2. Second, recreating the activity through a saved Bundle gives the same result, even when WindowAttachedData now holds a different pair, and a following save writes under the original pair's keys. Third, a first open with no saved state still loads the stored values exactly as before, including the case of an out-of-range stored code where no button is checked.

@@ -1,12 +1,14 @@
 /*
  * Edits the URL and HTTP method (GET 0, POST 1, PUT 2, DELETE 3) for the IOT key and action pair
- * in WindowAttachedData. onResume reads the pair and loads the stored method and URL into the
- * segment and text field. saveSetting checks the URL, stores both values under keys built from the
- * pair, marks the pair as using the HTTP request function, and finishes with RESULT_OK.
+ * in WindowAttachedData. The first onResume reads the pair and loads the stored method and URL into
+ * the segment and text field; later resumes and recreations keep that pair and the unsaved input.
+ * saveSetting checks the URL, stores both values under keys built from the pair, marks the pair as
+ * using the HTTP request function, and finishes with RESULT_OK.
  */
 package com.britenia.beddi.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,13 +27,23 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class IOThttprequestDetailActivity extends MyActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_IOT_KEY = "httprequest_iot_key";
+    private static final String STATE_IOT_ACTION = "httprequest_iot_action";
+    private static final String STATE_ACTION = "httprequest_action";
+    private static final String STATE_URL = "httprequest_url";
     SegmentedGroup actionsegment;
     private  String urlText;
     /**
-     * Set on each resume, so saveSetting always uses the pair read most recently.
+     * Read from WindowAttachedData on the first resume only, and carried through saved instance
+     * state, so saveSetting always writes to the pair the screen was opened for.
      */
     private int curIOTKey,curIOTAction;
     private int Action;
+    /**
+     * True once the pair and the values on screen are in place, either loaded from SettingManager
+     * or restored from saved instance state. Later resumes then leave the user's input alone.
+     */
+    private boolean settingLoaded = false;
     private EditText urltextlabel;
     private RadioButton getbtn,postbtn,putbtn,deletetbtn;
     public IOThttprequestDetailActivity() {
@@ -64,41 +76,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pair is re-read on every resume, so the keys follow whatever WindowAttachedData
-        // holds when the screen returns.
+        // Only the first resume loads from storage. Returning from another screen or from the
+        // background keeps the pair and whatever the user has typed or picked since.
+        if (!settingLoaded) {
+            loadStoredSetting();
+            settingLoaded = true;
+        }
+        Log.d("ACTION",String.valueOf(Action));
+    }
+
+    private void loadStoredSetting() {
         curIOTKey = WindowAttachedData.getCurIOTSettingKey();
         curIOTAction = WindowAttachedData.getCurIOTSettingAction();
         Action = SettingManager.getInstance().getHueAction(BeddiApplication.getApplication().getApplicationContext(),"HttpAction_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-
+        showAction(Action);
+
+        String saveURL = SettingManager.getInstance().gethttprequesturl(BeddiApplication.getApplication().getApplicationContext(),"HttpURL_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
+        urltextlabel.setText(saveURL);
+    }
+
+    private void showAction(int action) {
         // Codes outside 0 to 3 check no button, and Action keeps the stored value until the user
         // picks one.
-        if(Action == 0)
+        if(action == 0)
         {
             getbtn.setChecked(true);
         }
-        else if(Action == 1)
+        else if(action == 1)
         {
             postbtn.setChecked(true);
         }
-        else if(Action == 2)
+        else if(action == 2)
         {
             putbtn.setChecked(true);
         }
-        else if(Action == 3)
+        else if(action == 3)
         {
             deletetbtn.setChecked(true);
         }
-
-        String saveURL = SettingManager.getInstance().gethttprequesturl(BeddiApplication.getApplication().getApplicationContext(),"HttpURL_"+String.valueOf(curIOTKey)+"_A"+String.valueOf(curIOTAction));
-        // The stored URL overwrites any text typed before the activity was paused.
-        urltextlabel.setText(saveURL);
-        Log.d("ACTION",String.valueOf(Action));
-
-
     }
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so a recreated screen should load from storage as usual.
+        if (!settingLoaded) {
+            return;
+        }
+        outState.putInt(STATE_IOT_KEY, curIOTKey);
+        outState.putInt(STATE_IOT_ACTION, curIOTAction);
+        outState.putInt(STATE_ACTION, Action);
+        outState.putString(STATE_URL, urltextlabel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IOT_KEY)) {
+            return;
+        }
+        // The saved pair wins over WindowAttachedData, which may hold another pair by now. Action
+        // is set after the views restore themselves so the saved code is the one kept.
+        curIOTKey = savedInstanceState.getInt(STATE_IOT_KEY);
+        curIOTAction = savedInstanceState.getInt(STATE_IOT_ACTION);
+        Action = savedInstanceState.getInt(STATE_ACTION);
+        showAction(Action);
+        urltextlabel.setText(savedInstanceState.getString(STATE_URL));
+        settingLoaded = true;
     }
 
     private void refresh(){
@@ -135,8 +183,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the segment's buttons to the codes that onResume reads back. Unknown ids leave
-        // Action unchanged.
+        // Maps the segment's buttons to the codes that loadStoredSetting reads back and showAction
+        // checks. Unknown ids leave Action unchanged.
         switch (checkedId) {
             case R.id.httpgetbtn:
                 Action = 0;
